The talk list and the reply list for a talk are always requested at a fixed 10 items per page. Screens cannot ask for a larger first page to fill a tall display, or for a smaller page on slow connections. Callers should be able to choose the page size for both paged requests. The current calls must keep working and keep sending 10. A nonsensical size such as zero or a negative number should not reach the server; it should fall back to the usual 10.

Two of the requests here are paged: getGameChat for the talk list of a game and getReplyDetail for the replies under a talk. Both build their form with pageNum taken from pagerIndex, but the pageSize field is always String.valueOf(10), written out as a literal in each method. The size is not a constant and not a parameter, so the only way to get a different page size is to change the literal, which changes it for every screen at once. Both Javadocs also hard-code "10" in their wording.

What I want is a page-size option on both paged requests. Existing callers must see no difference. The group chat screen calls getGameChat(index, gameid, callback) and the reply screen calls getReplyDetail(talkid, index, callback), and both should still send a pageSize of 10. So I keep both signatures as they are and give each a sibling that takes an explicit page size. The old method just forwards to the new one with the default. The request-building code then lives in one place per endpoint instead of being copied.

For the argument order I put pageSize directly after pagerIndex in both new methods: getGameChat(int pagerIndex, int pageSize, String gameId, MCallBack) and getReplyDetail(String talkid, int pagerIndex, int pageSize, MJSONCallBack). Keeping page index and page size next to each other reads naturally. The overloads differ in arity from the originals, so no existing call becomes ambiguous. I considered a setter on the manager that stores a page size for all later calls. The manager is a process-wide singleton shared by several activities, though, so one screen's setting would leak into another's requests. A per-call argument avoids that.

The 10 becomes a named constant, DEFAULT_PAGE_SIZE, declared next to the other fields. The two old methods forward with it, so the default lives in one place rather than two literals. The constant is public so a screen that wants "double the usual page" can compute it from the same value instead of repeating 10.

Invalid sizes need a rule. Zero or a negative page size makes no sense for the server, and sending "0" or "-5" would most likely give an empty or error reply that looks to the screen like the end of the list. A small private helper, pageSizeOrDefault, returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Both new methods put the helper's result into the pageSize field. I do not add an upper cap. The server's limits are not known here, and a cap invented on the client would quietly truncate pages a caller asked for on purpose. pagerIndex keeps being passed through unchecked, as it is today.

Some examples. getGameChat(2, "g1", cb) sends pageNum "2" and pageSize "10" today. Afterwards it forwards to getGameChat(2, 10, "g1", cb) and sends the same two values, with userid, gameid and key unchanged. getReplyDetail("t9", 1, 25, cb) is new and sends pageNum "1" and pageSize "25". getReplyDetail("t9", 1, 0, cb) sends pageSize "10" because of the fallback. The key is still MD5 of userid followed by 3.141592653589793, computed the same way, so signing is untouched.

Other places in the class that need to change: the two Javadocs mention 10 per page and should say the default is DEFAULT_PAGE_SIZE, and the new methods need short docs on the fallback. sendMessage, sendReplyMessage and report are not paged and stay as they are. The field names sent to the server (pageNum, pageSize) stay the same, so the protocol does not change. Only the value of pageSize can now differ, and only when a caller asks for it.

A test should capture the parameter map handed to sendNormalPostRequest and check four things. The old signatures give pageSize "10". An explicit positive size is sent as its decimal string. Zero and negative sizes both give "10". The other fields, including key, match what the old methods send for the same userid.

@@ -34,6 +34,9 @@
     private VolleyManager vm;
     private String userid;
 
+    /** Page size used by the paged requests when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ChatManager(Context c) {
         super(c);
         mContext = c;
@@ -62,10 +65,25 @@
     }
 
     /**
-     * Fetches page pagerIndex of the talk list for gameId at 10 per page, signed with the same
-     * user-id key as the other requests.
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Fetches page pagerIndex of the talk list for gameId at DEFAULT_PAGE_SIZE per page, signed
+     * with the same user-id key as the other requests.
      */
     public void getGameChat(int pagerIndex, String gameId, final MCallBack callback) {
+        getGameChat(pagerIndex, DEFAULT_PAGE_SIZE, gameId, callback);
+    }
+
+    /**
+     * Fetches page pagerIndex of the talk list for gameId at pageSize per page. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getGameChat(int pagerIndex, int pageSize, String gameId, final MCallBack callback) {
         String url = "http://yun.aopa.org.cn/app/aopaserver/api/appsecure/ineract/talkdetail.do";
 
         HashMap<String, String> param = new HashMap<String, String>();
@@ -76,7 +94,7 @@
         String md5 = userid + 3.141592653589793;
         param.put("key", MD5.getMD5(md5));
         param.put("pageNum", String.valueOf(pagerIndex));
-        param.put("pageSize", String.valueOf(10));
+        param.put("pageSize", String.valueOf(pageSizeOrDefault(pageSize)));
 
         vm.sendNormalPostRequest(url, param, new VolleyManager.CallBack() {
             @Override
@@ -171,17 +189,25 @@
     }
 
     /**
-     * Pages replies for talkid with pageNum and pageSize 10, signed the same way as the other
-     * calls.
+     * Pages replies for talkid with pageNum and pageSize DEFAULT_PAGE_SIZE, signed the same way
+     * as the other calls.
      */
     public void getReplyDetail(String talkid, int pagerIndex, final MJSONCallBack callback) {
+        getReplyDetail(talkid, pagerIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Pages replies for talkid with pageNum and the given pageSize. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getReplyDetail(String talkid, int pagerIndex, int pageSize, final MJSONCallBack callback) {
         String url = "http://yun.aopa.org.cn/app/aopaserver/api/appsecure/ineract/rpydetail.do";
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userid", userid);
         param.put("talkid", talkid);
         param.put("pageNum", String.valueOf(pagerIndex));
-        param.put("pageSize", String.valueOf(10));
+        param.put("pageSize", String.valueOf(pageSizeOrDefault(pageSize)));
         String md5 = userid + 3.141592653589793;
         param.put("key", MD5.getMD5(md5));
 
